Permission requests that overlap on the same activity are not handled properly. Each one goes to the system straight away, although Android deals with only one at a time and cancels the second with an empty result. That empty result is then reported as granted, so the caller starts work without the permission and the user never sees the question.

Overlapping requests should be asked one after another, oldest first, without asking again for anything granted in the meantime. A request the system cancels without an answer must report the names still not held as denied. Existing callers must keep working unchanged.

The trouble starts in the fragment's onCreate, which calls requestPermissions with its names and REQUEST_CODE as soon as the fragment exists. Nothing there asks whether another request is already open on the same activity. On its own a request works well, because the fragment is attached by commitNowAllowingStateLoss, asks, gets its answer, removes itself and calls back. With two of them, both go to the system at once.

Android does not stack permission dialogs for one activity. While one request is in flight, a second call is cancelled, and the cancellation arrives as an ordinary result with the right request code and two empty arrays. The platform documentation says that empty arrays mean a cancelled request, not an answer. The guard at the top of onRequestPermissionsResult lets such a result through, since the code matches and the callback is still set.

Take a request for RECORD_AUDIO that is showing its dialog when a request for CAMERA comes in, with neither permission held. The CAMERA fragment gets perms of length 0 and results of length 0. The loop over perms runs zero times, denied stays empty, and the final branch calls cb.onGranted(). So the caller hears that CAMERA is granted although it isn't held and no one was asked. The same wrong answer comes when some other code has a platform request open at that moment.

There are two needs here, and I want both met. Overlapping requests should take turns, so that the second caller gets a real answer. An empty result should never count as consent, because a cancellation can still come from outside this class even when our own requests are orderly.

For the turns I considered a static queue keyed by activity, and one shared fragment holding a list of requests. A static queue has to be cleaned up when an activity goes away and can hold on to it if that goes wrong. A shared fragment would have to change what its callback and permissions fields mean. The activity's fragment manager already keeps what I need: every request is a fragment of its own, and getFragments returns them in the order they were added. A request is open as long as its callback is not null, so the oldest open one is simply the first RequestFragment in that list with a callback. I put that lookup in firstOpen.

The callback test matters because removal goes through commitAllowingStateLoss, which only schedules the transaction. A fragment that has just reported can therefore still be in the list for a while. Its callback is cleared before the removal is scheduled, so firstOpen skips it. I also need to tell an open request that is being asked from one that is waiting, and a boolean asked on the fragment does that.

In onCreate the fragment now asks only if firstOpen returns itself. I don't check the permissions again at that point. request has just worked out the missing names, and onCreate normally runs inside commitNowAllowingStateLoss. Reporting from there would run the caller's callback in the middle of a fragment transaction, and a callback that makes another request would then hit the manager's refusal to nest transactions. A fragment that isn't first does nothing and waits.

When a request ends, report keeps the present order: clear the callback, schedule the removal, call out. Only then does it look for the next open request. I call the callback before starting the next one so that callers hear back in the order they asked. A callback may make a request itself; the program's BasePermissionRequest calls request with a callback of its own, so this probably does happen. If nobody is waiting, that new fragment is first and asks at once, and report then finds it already marked asked and leaves it alone. If someone is waiting, the new one goes behind them. The fragment manager is read before the callback runs, so nothing the callback does to this fragment can affect that lookup.

A waiting request may have sat behind a dialog that granted some of its names, so takeTurn works out the missing ones again. Say two requests for CAMERA overlap and the user allows the first. Today the second gets an empty result and reports granted, which is right only by luck, as it would say the same had the user refused. With turns, the second finds nothing missing when its turn comes and reports onGranted without a dialog. If the user refuses the first, the second still finds CAMERA missing and asks again, which is its right as a separate request.

For an empty result I use the names the fragment asked for and report those still not held. In the earlier example with an outside request open, CAMERA isn't held, so the caller gets onRequestDenied with a list containing CAMERA. If the permission has been granted by then, the list is empty and onGranted is correct. Results with names in them go through the same loop as before. The loop in request that collects missing names is now needed in three places, so it becomes findMissing, with the same check and the same order.

Callers keep the same signatures, and a request whose names are all held still gets onGranted at once, even while others wait. What callers can notice is that an overlapping request may report later than before, and that a cancelled one is denied where it used to be granted. A request still waiting when its activity is destroyed is lost, because the callback is a plain field; the one being asked has the same limit today, and I leave that alone. The opening comment says the fragment asks in onCreate, which is now true only for the first in line, so it has to describe the turns.

Tests should pin down the order and the empty result. With two overlapping requests, only the first should be marked asked; after its result, its callback should run first and the second should then be asked. A second request for a permission granted by the first should report granted without being asked. A result with empty arrays for a permission not held should give onRequestDenied with that name. A request made from inside a callback should be asked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions. request first drops those already granted; if any remain, it adds
- * a UI-less RequestFragment holding the callback and the missing names. The fragment asks the
- * system in onCreate and collects the refused names in onRequestPermissionsResult. It then removes
- * itself and only afterwards calls the callback, so each request reports once.
+ * a UI-less RequestFragment holding the callback and the missing names. Fragments on one activity
+ * take turns: the oldest open one asks the system while the others wait. It collects the refused
+ * names in onRequestPermissionsResult, removes itself and only afterwards calls the callback, so
+ * each request reports once. Then the next one waiting gets its turn.
  */
 package oms.mmc.permissionsutil;
 
@@ -23,7 +24,9 @@
 
 /**
  * Asks for runtime permissions through a headless fragment added to the activity. The callback
- * gets onGranted when all are held, else onRequestDenied with those refused.
+ * gets onGranted when all are held, else onRequestDenied with those refused. Requests that overlap
+ * on one activity are asked one at a time, oldest first. If the system cancels a request without
+ * an answer, the names still not held count as refused.
  */
 public class PermissionRequester {
     /**
@@ -50,12 +53,7 @@
      * caller's thread and no fragment is added.
      */
     public static void request(FragmentActivity activity, PermissionResultCallback callback, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (!hasPermission(activity, p)) {
-                missing.add(p);
-            }
-        }
+        List<String> missing = findMissing(activity, permissions);
         if (missing.isEmpty()) {
             callback.onGranted();
             return;
@@ -70,12 +68,42 @@
     }
 
     /**
+     * The given names that are not held right now, in the same order.
+     */
+    private static List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (!hasPermission(context, p)) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The oldest request that has not reported yet, or null. A fragment that has reported may stay
+     * listed until its removal runs, but its callback is null by then.
+     */
+    private static RequestFragment firstOpen(FragmentManager fm) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof RequestFragment && ((RequestFragment) f).callback != null) {
+                return (RequestFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The callback and permissions are plain fields set before the fragment is added; they are not
      * written to saved state.
      */
     public static class RequestFragment extends Fragment {
         PermissionResultCallback callback;
         String[] permissions;
+        /**
+         * True once the system has been asked; an open request without it is waiting its turn.
+         */
+        boolean asked;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +113,36 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // Not first in line: report of the request ahead calls takeTurn later.
+            if (firstOpen(getParentFragmentManager()) == this) {
+                asked = true;
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        /**
+         * Asks after a wait, leaving out names granted in the meantime. If none is left, it
+         * reports without asking.
+         */
+        private void takeTurn() {
+            List<String> missing = findMissing(requireContext(), permissions);
+            if (missing.isEmpty()) {
+                report(missing);
+                return;
+            }
+            permissions = missing.toArray(new String[0]);
+            asked = true;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] results) {
             if (requestCode != REQUEST_CODE || callback == null) {
+                return;
+            }
+            if (perms.length == 0) {
+                // Empty arrays mean the system cancelled the request, not that all was granted.
+                report(findMissing(requireContext(), permissions));
                 return;
             }
             List<String> denied = new ArrayList<>();
@@ -101,16 +153,29 @@
                     denied.add(perms[i]);
                 }
             }
+            report(denied);
+        }
+
+        /**
+         * Ends this request, then gives the next one waiting its turn.
+         */
+        private void report(List<String> denied) {
+            FragmentManager fm = getParentFragmentManager();
             // The callback is cleared and the fragment removed before calling out, so a repeated
             // result finds callback null and returns early.
             PermissionResultCallback cb = callback;
             callback = null;
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            fm.beginTransaction().remove(this).commitAllowingStateLoss();
             if (denied.isEmpty()) {
                 cb.onGranted();
             } else {
                 cb.onRequestDenied(denied);
             }
+            // A request made inside the callback may be first in line and asked already.
+            RequestFragment next = firstOpen(fm);
+            if (next != null && !next.asked) {
+                next.takeTurn();
+            }
         }
     }
 }
